Once a check has found an update, the app keeps offering that old update. If a later check finds no update or fails, a call to 弹出更新对话框 still opens the earlier dialog for a version that is no longer current. The dialog should only open for the result of the latest check.

The field updateAppManager is set only in hasNewApp, when the server's version code is higher than the installed one. Nothing ever sets it back to null. When a later 开始更新应用 ends in the else branch of hasNewApp, or in noNewApp, the code fires 无更新回调 but leaves the field as it was. 弹出更新对话框 only checks that the field is not null. So it calls showDialogFragment on a manager built from an old UpdateAppBean.

Here is an example. The first check returns version_code 5 while the installed version is 3. The field is set and 有更新回调 fires. Later the server returns version_code 3, for example after a rollback, or the request fails. Today that check fires 无更新回调, yet 弹出更新对话框 still shows the dialog for version 5 and can download it. With the fix, both paths set the field to null, so 弹出更新对话框 does nothing. This matches what the 无更新回调 event tells the app. A test should run a newer-version check, then a same-version check and then an error check. After each of the last two, the dialog call must show nothing.

I clear the field in the two places that report "no update": the else branch of hasNewApp and noNewApp. I could instead clear it at the start of 开始更新应用. But then the result of the previous check would be thrown away while the new request is still running, before anything has replaced it. Clearing at the point where "no update" is reported keeps the field in line with the last event the app received. The field is assigned and cleared through the outer class reference, because the callback's own updateAppManager parameter and the local variable in 开始更新应用 both shadow it.

Two comments also need fixing. The field's Javadoc says the field stays null until an update is found, and the comment on the shadowing local says the field is assigned only in hasNewApp. Both become false and will be reworded. Event dispatch, the version comparison and the JSON parsing stay exactly as they are.

@@ -33,7 +33,8 @@
      */
     private UpdateAppManager.Builder builder = new  UpdateAppManager.Builder();
     /**
-     * Assigned only when a check finds a newer version. It stays null before that, which makes
+     * Holds the manager of the latest check that found a newer version. It is null before that
+     * and is cleared again when a later check finds no update or fails, which makes
      * 弹出更新对话框 do nothing.
      */
     private UpdateAppManager updateAppManager;
@@ -114,7 +115,8 @@
 
     @Override
     public void 开始更新应用() {
-        // This local variable shadows the field; the field is assigned only in hasNewApp.
+        // This local variable shadows the field; the field is set or cleared only in the
+        // hasNewApp and noNewApp callbacks below.
         UpdateAppManager updateAppManager = builder.setActivity(mainActivity.getContext())
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 .build();
@@ -164,6 +166,9 @@
                     有更新回调();
 
                 }else {
+                    // Forget any manager from an earlier check so the dialog cannot offer a stale
+                    // version.
+                    u4e00u4e2au4ebau7684u7262u5e94u7528u66f4u65b0Impl.this.updateAppManager = null;
                     无更新回调();
                 }
             }
@@ -172,6 +177,7 @@
             public void noNewApp(String error) {
                 // The library passes an error text here, but it is dropped and the event carries
                 // no detail.
+                u4e00u4e2au4ebau7684u7262u5e94u7528u66f4u65b0Impl.this.updateAppManager = null;
                 无更新回调();
             }
         });
